On the class search screen, the search history shows only when the screen opens. After the first search it is hidden for good. Emptying the search box leaves the old results on screen with no way back to the history. Keywords searched during the visit never appear as labels until the screen is reopened.

When the search box is emptied, or holds only spaces, the screen should hide the results and show the history again. That history should be rebuilt from what is stored at that moment, without duplicated labels. Clearing the history should also remove its labels, not just hide them.

Today the history block is filled exactly once. initView reads SpUtil.getString("history") and, when it is not empty, makes historyLayout visible and calls showHistory, which inflates one label per stored keyword into historyFlowLayout. From then on, every route into a search sets historyLayout to GONE and resultLayout to VISIBLE: the search icon, a history label and a tab tap. Nothing ever reverses that. The search icon branch does write the new keyword into the stored history, but the labels already in historyFlowLayout are never rebuilt. So the history a user sees is frozen at what existed when the screen opened, and it disappears after the first search.

The clear-history confirmation has a related gap. It stores an empty string and hides historyLayout, but the old labels stay inside historyFlowLayout. That does no harm only because the block is never shown again. Once I make the block reappear, those stale labels would come back too.

The natural trigger for returning to the history is the search box becoming empty. The search icon branch already treats trimmed-empty text as "nothing to search", so I use the same rule. When searchEdit's text, trimmed, is empty, I hide resultLayout and show the history again. I hide emptyLayout as well. It is probably nested inside the result area, but emptyData makes it visible and only refreshData hides it, so hiding it explicitly is the safe choice.

To show the history in its current state, I pull the initView block into one method that rereads SpUtil and rebuilds the labels. That method calls historyFlowLayout.removeAllViews() before showHistory, so calling it repeatedly never duplicates labels. initView calls it in place of the inline block, with the same result at start-up. The TextWatcher's afterTextChanged calls it when the box is emptied. The clear confirmation calls it right after storing the empty string, which removes the labels and hides the block in one step. The alternative of clearing views inside showHistory itself would also work. But the visibility decision and the rereading belong together, and showHistory keeps its single job of building labels from a string.

I also reset keyword to "" when the box is emptied. Without that, tapping a tab afterwards would run search() with the last keyword while the box shows nothing, which is confusing. After the reset, a tab tap behaves like a tab tap before any search: it sends an empty keyword, as selectTab's comment already describes.

The watcher must not fight the existing flows. A history label's click handler calls searchEdit.setText(str) with a non-empty label text, so the watcher sees non-empty text and does nothing; search() then hides the history as before. The watcher is registered after historyFlowLayout, searchEdit, historyLayout, resultLayout and emptyLayout are all assigned, so it cannot fire against null views. A request still in flight when the box is emptied will land in refreshData or emptyData and update the now hidden result area. That is harmless if emptyLayout sits inside resultLayout, which is probably so.

Here are two examples. Suppose the stored history is "a,b". The user searches "c" with the icon, so the stored value becomes "a,b,c", and then deletes the text. Today the results for "c" stay visible and the history never returns. With the change, the results hide and the labels read c, b, a, with "c" now included and no duplicate a or b. Suppose instead the user confirms 清空 and later empties the box. Today the stored value is "" and the old labels remain in historyFlowLayout. With the change, the labels are removed at confirmation, and emptying the box keeps the history block GONE because the stored value is empty.

A test should pin down several cases. Emptying the box, or leaving only spaces, shows the history and hides the results, with labels matching the stored value newest first. Repeating that cycle never increases the label count beyond the stored entries. Clicking a history label still searches without touching the stored value. After clearing, the flow layout has no children.

@@ -10,7 +10,9 @@
 package com.lannovia.recordinterest_teacher.ui.workbench.classmanage;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -140,8 +142,55 @@
         clearButton = findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(this);
 
-        // An empty stored value hides the history block; otherwise one label per stored keyword is
-        // built.
+        refreshHistory();
+
+        // Emptying the search box (or leaving only spaces) hides the results and brings back the
+        // history block, rebuilt from what is stored now.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    keyword = "";
+                    resultLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.GONE);
+                    refreshHistory();
+                }
+            }
+        });
+
+        questionTab = findViewById(R.id.text_question);
+        topicTab = findViewById(R.id.text_topic);
+        circleTab = findViewById(R.id.text_circle);
+        teacherTab = findViewById(R.id.text_teacher);
+
+        questionTab.setText("草稿箱");
+        topicTab.setText("待开课");
+        circleTab.setText("回放");
+        teacherTab.setText("邀请我的");
+
+        questionTab.setOnClickListener(this);
+        topicTab.setOnClickListener(this);
+        circleTab.setOnClickListener(this);
+        teacherTab.setOnClickListener(this);
+    }
+
+    /**
+     * Rereads the stored history and rebuilds the labels from scratch, so labels from an earlier
+     * call are not repeated. An empty stored value hides the history block; otherwise one label
+     * per stored keyword is built.
+     */
+    private void refreshHistory() {
+        historyFlowLayout.removeAllViews();
         searchHistory = SpUtil.getString("history");
         if (TextUtils.isEmpty(searchHistory)) {
             historyLayout.setVisibility(View.GONE);
@@ -149,21 +198,6 @@
             historyLayout.setVisibility(View.VISIBLE);
             showHistory(searchHistory);
         }
-
-        questionTab = findViewById(R.id.text_question);
-        topicTab = findViewById(R.id.text_topic);
-        circleTab = findViewById(R.id.text_circle);
-        teacherTab = findViewById(R.id.text_teacher);
-
-        questionTab.setText("草稿箱");
-        topicTab.setText("待开课");
-        circleTab.setText("回放");
-        teacherTab.setText("邀请我的");
-
-        questionTab.setOnClickListener(this);
-        topicTab.setOnClickListener(this);
-        circleTab.setOnClickListener(this);
-        teacherTab.setOnClickListener(this);
     }
 
     /**
@@ -228,7 +262,7 @@
                     @Override
                     public void onConfirm() {
                         SpUtil.putString("history", "");
-                        historyLayout.setVisibility(View.GONE);
+                        refreshHistory();
                     }
 
                     @Override
